The reply box in the comment-message screen always shows its send control as active, even when the draft is empty or holds only spaces with no picture. Tapping it then does nothing and gives no feedback, so the user can't tell whether the tap registered or why nothing was sent. The send control should look and behave as unavailable whenever there is nothing to send, and become available as soon as there is non-blank text or a chosen picture. The rule for what counts as sendable stays as it is today.

Today the dialog wires the send view with a plain click listener and never touches it again. The header comment says so: the send view's enabled state is never changed and the send rule is checked at click time. In onClick, anything that is not the picture control counts as a send attempt. That attempt goes through only when the trimmed text is non-empty or hasPicture() is true. Otherwise the method simply falls through. The existing comment even spells out the outcome for "  " with no picture: it returns without feedback.

That is the weakness. The check is correct, but it happens only after the user has already tapped. The control looks identical whether the draft is sendable or not. A user who types two spaces, or opens the reply box and taps send straight away, gets a tap that goes nowhere. The fix is to show the send rule in the control itself, continuously. It should not be an invisible gate at the end.

There are two places the rule's inputs can change. One is the text in mEtInput. The other is the fragment's selectedPhotos list, which the dialog only reads. The TextWatcher already exists, and its afterTextChanged is empty today, with a comment saying nothing is recomputed per edit because the rule is checked on click. That comment stops being true: afterTextChanged becomes the hook that refreshes the send control on every edit. For the picture side, the fragment calls clearContent after a picture is chosen. That method already re-evaluates hasPicture() to show or hide the thumbnail, so it is the natural place to refresh the send control too.

I want the rule to live in exactly one place, so the click-time check and the displayed state can never disagree. I'll pull the trimmed-text test out of onClick into a small hasText() next to the existing hasPicture(), and combine them in canSend(). onClick then tests canSend() instead of repeating the expression inline. A single updateSendState() applies canSend() to the view. The expression is the same as before, so the set of drafts that reach the fragment's uploadAndSubmit is the same set.

To drive the view, I need a reference to it. The constructor currently looks up R.id.tv_send only to attach the listener. I'll keep that lookup in a final field, assigned right after mIvPicture, and attach the listener through the field. I'm typing the field as View, not TextView, because all I need is setEnabled and setAlpha, and I don't want to assume what widget the layout uses for tv_send.

For the visual side I'm using both setEnabled and setAlpha. setEnabled matters for behaviour: a disabled view does not deliver onClick, so an empty draft no longer produces a dead tap at all. Alpha matters for appearance. The layout may or may not have a state-aware background or text colour for this control. A fixed dimmed alpha while disabled, and full alpha while enabled, makes the state visible either way. I'll keep the dimmed value as a named constant so it isn't a bare number in the method.

I'm keeping the click-time check in onClick even though the disabled state normally prevents the click. The fragment owns selectedPhotos and can change it without telling the dialog. If it ever empties the list without calling clearContent, the control could still be enabled for a moment while nothing is sendable. The guard keeps that case from submitting an empty comment. The comment there is updated to call the guard a backstop rather than the only gate.

For the same reason, I'll also refresh the state in onStart. The fragment probably reuses the same dialog instance across show() calls in some paths: it holds one inputDialog field and calls clearContent, focusInput and showKeyboard on it. selectedPhotos can change while the dialog is hidden, so refreshing when the dialog starts is cheap and avoids showing a stale state. I also call updateSendState once at the end of the constructor, so the very first frame already reflects the draft. For a brand-new dialog, that means the text is empty, and whether it is enabled depends only on whether the fragment already has a picture.

Order of initialisation needs a moment's care. The TextWatcher is registered before the constructor reaches the send lookup, and afterTextChanged now dereferences the field. But I assign the field immediately after mIvPicture, before the hint is set and before the watcher is added. setHint does not fire text listeners anyway, so no callback can run while the field is still unassigned.

clearContent needs two refresh points in effect. mEtInput.setText("") fires the watcher, and its afterTextChanged already refreshes the control. At that moment, though, the thumbnail has not yet been updated, and the rule only depends on the text and selectedPhotos, not on the thumbnail. So that intermediate refresh is already correct. I still call updateSendState explicitly at the end of clearContent. That way the method's contract does not rely on the watcher having run, and the comment there says the text change already refreshes once. The count-0 remark stays true: setText("") still doesn't open the user search. The stale image left in the hidden thumbnail is a separate matter that I'm leaving alone.

Two examples. Take the text "  " with selectedPhotos empty. Today the send view is enabled at full alpha; a tap reaches onClick, the trimmed text is empty and hasPicture() is false, so nothing happens. With the new lines, afterTextChanged runs canSend(), which is false, so the view is disabled at the dimmed alpha, and a tap delivers no click at all. Now take empty text with one path in selectedPhotos, right after the fragment calls clearContent. Today the control is as it always was. With the new lines, setText("") triggers a refresh where hasPicture() is true, so the control is enabled at full alpha. The explicit refresh at the end of clearContent leaves it that way, and a tap writes commentContent as "" (untrimmed, as before), replyId and mentions, then calls uploadAndSubmit.

Caller-visible behaviour: the fragment constructs the dialog, shows it, calls clearContent, focusInput, showKeyboard and addMention. None of those signatures change. addMention inserts text, so it fires the watcher and enables the control as expected. No new public API is needed. The one outward difference is the intended one: the send control is now disabled and dimmed whenever the draft is empty. The header comment is rewritten to describe that, since its claim that the enabled state is never changed is no longer true.

A test should pin down several things. A fresh dialog with no picture has a disabled, dimmed send control. Typing whitespace only keeps it disabled, and typing any non-space character enables it. Deleting back to whitespace disables it again. With a picture in selectedPhotos, clearContent leaves it enabled even though the text is empty. Removing the picture and calling clearContent disables it. And a programmatic performClick on the view while disabled does not reach uploadAndSubmit.

@@ -1,9 +1,11 @@
 /*
- * Follows the same pattern as BottomInputDialog, but it is owned by RemarkMessageFragment and the
- * send view's enabled state is never changed. The send rule is checked at click time instead.
- * Choosing a picture first fetches an upload token on the fragment. clearContent empties the text
- * as well as refreshing the thumbnail. The window sets no soft input mode; showKeyboard asks
- * InputMethodManager directly, while focusInput only moves focus.
+ * Follows the same pattern as BottomInputDialog and is owned by RemarkMessageFragment. The send
+ * view is enabled only while there is something to send (non-blank text or a picture); its state
+ * is refreshed on every edit, when the dialog starts and in clearContent, and the same rule is
+ * still checked at click time as a backstop. Choosing a picture first fetches an upload token on
+ * the fragment. clearContent empties the text as well as refreshing the thumbnail and the send
+ * view. The window sets no soft input mode; showKeyboard asks InputMethodManager directly, while
+ * focusInput only moves focus.
  */
 package com.bravatro.deepfashion.dialog;
 
@@ -42,6 +44,16 @@
     private final int mReplyId;
     private final MentionEditText mEtInput;
     private final ImageView mIvPicture;
+    /**
+     * The send control. Its enabled state and alpha follow canSend(), so an empty draft shows as
+     * inactive instead of silently ignoring the tap.
+     */
+    private final View mSendView;
+
+    /**
+     * Alpha of the send control while there is nothing to send.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     public BottomNotifiInputDialog(RemarkMessageFragment fragment, int replyId, String userName) {
         super(fragment.getActivity(), R.style.my_dialog);
@@ -50,6 +62,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_remark_input, null);
         mEtInput = (MentionEditText) view.findViewById(R.id.et_input_remark);
         mIvPicture = (ImageView) view.findViewById(R.id.iv_remark_upload_pic);
+        // Assigned before the TextWatcher is added, because afterTextChanged refreshes it.
+        mSendView = view.findViewById(R.id.tv_send);
         // A replyId of 0 keeps the layout's default hint.
         if (replyId != 0) {
             mEtInput.setHint("回复 " + userName);
@@ -71,19 +85,22 @@
                 }
             }
 
-            // Left empty: nothing is recomputed per edit, because the send rule is checked on
-            // click.
+            // Every edit, including setText("") from clearContent and addMention, refreshes the
+            // send control.
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendState();
             }
         });
         view.findViewById(R.id.fl_select_picture).setOnClickListener(this);
-        view.findViewById(R.id.tv_send).setOnClickListener(this);
+        mSendView.setOnClickListener(this);
         setContentView(view);
         getWindow().setGravity(Gravity.BOTTOM);
         // No soft input mode is set, so the keyboard does not open with the window; showKeyboard
         // does that on request.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The text starts empty, so the first state depends only on the fragment's picture.
+        updateSendState();
     }
 
     /**
@@ -93,6 +110,37 @@
         return mFragment.selectedPhotos != null && mFragment.selectedPhotos.size() > 0;
     }
 
+    /**
+     * Whitespace-only text counts as empty.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(mEtInput.getText().toString().trim());
+    }
+
+    /**
+     * The send rule: non-blank text, a picture, or both.
+     */
+    private boolean canSend() {
+        return hasText() || hasPicture();
+    }
+
+    /**
+     * Applies canSend() to the send control. A disabled view delivers no click, and the alpha
+     * makes the state visible whatever the layout's own styling is.
+     */
+    private void updateSendState() {
+        boolean enabled = canSend();
+        mSendView.setEnabled(enabled);
+        mSendView.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // selectedPhotos lives on the fragment and may have changed while the dialog was hidden.
+        updateSendState();
+    }
+
     @Override
     public void onClick(View v) {
         // Any click that is not the picture control is treated as send; there is no id check for
@@ -100,9 +148,10 @@
         if (v.getId() == R.id.fl_select_picture) {
             // 先取上传凭证，成功后 fragment 打开图片选择
             mFragment.fetchUploadToken();
-        } else if (!TextUtils.isEmpty(mEtInput.getText().toString().trim()) || hasPicture()) {
-            // Reached only when the trimmed text is non-empty or a picture is chosen; for example
-            // "  " with no picture returns without feedback. The untrimmed text is stored.
+        } else if (canSend()) {
+            // The send control is normally disabled when canSend() is false; this check stays as
+            // a backstop in case selectedPhotos changed without a refresh, so "  " with no
+            // picture still never reaches the fragment. The untrimmed text is stored.
             mFragment.commentContent = mEtInput.getText().toString();
             mFragment.replyId = mReplyId;
             // On this fragment the field is named mentions, not mentionUsers.
@@ -121,7 +170,8 @@
      * 清空文字，缩略图换成 fragment 当前选的图片（选图回来后调用）
      */
     public void clearContent() {
-        // Setting "" fires the TextWatcher with count 0, so no user search opens.
+        // Setting "" fires the TextWatcher with count 0, so no user search opens; its
+        // afterTextChanged already refreshes the send control once.
         mEtInput.setText("");
         // Only element 0 is shown; with no picture the view is hidden, but its previous image is
         // left in place.
@@ -129,6 +179,8 @@
         if (hasPicture()) {
             ImageLoader.loadImage(mFragment, mFragment.selectedPhotos.get(0), mIvPicture);
         }
+        // Refreshed again here so the result does not depend on the TextWatcher having run.
+        updateSendState();
     }
 
     /**
